The mail screen's verification-code countdown runs on a background timer thread that writes the remaining seconds and the timer reference while the UI thread reads and resets them. A stale task can clear the reference to a newer countdown, and a failed code request can then leave ticks running. The countdown also ends after about 59 seconds, not a full minute. After a countdown has finished, the next tap briefly shows zero seconds. The countdown should run entirely on the main thread and count a true 60 seconds from the tap. Every tap should start from the full count.

Today the countdown is built on java.util.Timer. startCount cancels any old timer, creates a new one, resets mTimeCount to 60 and schedules a task at a fixed rate of 1000 ms starting at once. That task runs on the timer's own thread. It decrements mTimeCount there and posts FLAG_COUNTING or FLAG_COUNT_FINISH to mHandler. When the count reaches zero it also cancels its captured timer and writes mTimer = null. Meanwhile the click handler, the handler, onResume and clearCounter read and write the same fields on the main thread. None of these fields is volatile or guarded, so the code depends on the two threads happening to see each other's writes.

The worst case is the last tick. The task posts FLAG_COUNT_FINISH first and sets mTimer to null only afterwards. In that window the main thread can handle the finish message, which clears mIsSendingCode. The user can then tap again, and startCount stores a fresh timer in mTimer. Only after that does the old task thread reach its mTimer = null and wipe out the reference to the new, running timer. If that second code request then fails, clearCounter finds mTimer null and cancels nothing. The orphaned timer keeps ticking, and every FLAG_COUNTING it posts that is handled while the fragment is not paused sets mIsSendingCode back to true. The button stays locked and keeps counting even though the failure handling meant to stop it. The same lost reference also defeats onDestroy, which relies on clearCounter to stop the timer.

The timing is off as well. The first tick runs at t = 0 and already shows 59, so the 60 painted by the click is visible only for an instant. The tick that takes the count from 1 to 0 is the sixty-first run, at t ≈ 60 s… no: counting the runs at 0, 1000, 2000 ms and so on, the run that brings 60 down to 0 is the sixtieth, at t = 59 s. So a "60 second" wait ends after 59 seconds. A fixed-rate Timer can also bunch ticks after a stall, because it decrements once per run rather than measuring elapsed time.

Finally, a countdown that ends naturally leaves mTimeCount at 0; only clearCounter and startCount reset it to 60. On the next tap, the click handler paints code_sent with mTimeCount before calling startCount. The label flashes "0" until the immediate tick corrects it to 59.

My plan is to drop the Timer and run the countdown as messages on mHandler. I will bind the handler explicitly to Looper.getMainLooper(), so every read and write of the countdown state happens on one thread. Instead of decrementing a counter, I will store a deadline, mCountDeadline, taken from SystemClock.elapsedRealtime() plus the full duration. Each FLAG_COUNTING tick works out the seconds left from that deadline, rounding up. It then schedules the next tick for the exact moment that rounded number drops, which is left − (mTimeCount − 1) × 1000 ms. That delay always falls in the range (0, 1000]. When the time left is zero or less, the tick posts FLAG_COUNT_FINISH instead of another tick. This way a late message can never stretch the countdown, and elapsedRealtime keeps working if the wall clock changes. I will put the duration in a private COUNT_SECONDS constant so the three places that used the literal 60 agree. FLAG_COUNTING and FLAG_COUNT_FINISH are public and keep their names and values.

I considered two lighter fixes. One is to make the fields volatile; the other is to compare the task's captured timer with mTimer before nulling it. Both leave two threads sharing the UI state, and they fix neither the 59-second length nor the stale zero. android.os.CountDownTimer would be another option, but it is just as main-thread based, adds a second object to cancel, and still has its own last-tick quirks. mHandler already exists and already receives both messages, so making it drive the ticks itself is the smaller structural change.

startCount takes over everything that starts a countdown. It removes any queued FLAG_COUNTING and FLAG_COUNT_FINISH, sets mIsSendingCode, resets mTimeCount to COUNT_SECONDS, sets the deadline, paints the full count and posts the first tick 1000 ms later. The click handler then just calls startCount. The handler no longer needs to set mIsSendingCode on every tick, because the flag is set once at the start and cleared once at the finish.

clearCounter removes both message kinds, zeroes the deadline, clears the flag and resets the count. The finish branch of the handler also resets mTimeCount and the deadline, so a countdown that ends by itself leaves the same idle state as one that is cleared.

One thing I am relying on is that the getVerificationCode listener is delivered on the main thread. That is probably true, since its failure branch already shows toasts and calls clearCounter, which sets text on mBtnCode. If so, clearCounter and the ticks can no longer interleave at all, and removing queued messages fully stops the countdown.

Behaviour while paused stays as it is. The handler keeps ticking and updating mTimeCount but skips the UI, and onResume repaints from mIsSendingCode and mTimeCount. Because the count is now written on every tick, onResume's label is at most a second stale, just as before. onDestroy still calls clearCounter. Its comment talks about stopping a timer, so I will reword it to say the pending tick is dropped. The comments on mTimeCount, the old mTimer field, mHandler, startCount and clearCounter also describe the timer thread, and they have to be rewritten to match.

Here is a worked example. A tap at t = 0 today shows 60 and then immediately 59, steps down once per timer run, and re-enables the button at about t = 59 s, leaving mTimeCount at 0. Under the new code the tap shows 60 and the first tick at t = 1 s shows 59. The tick at t = 59 s shows 1, with left = 1000 ms, and it schedules the last tick 1000 ms later. At t = 60 s that tick sees left ≤ 0, FLAG_COUNT_FINISH re-enables the button, and mTimeCount is back to 60. A second tap then shows 60 right away instead of 0.

Now take a tap followed by a failed request at t = 3 s. Today, clearCounter cancels the timer only if mTimer still points to it. With the new code it removes the queued tick, and the button returns to get_code with nothing left scheduled.

A test should use a Robolectric-style paused looper and advance the clock. It should check that the label reads 60 at the tap and 59 after one second. It should check that the finish comes at exactly 60 seconds, and that mIsSendingCode is false and the count is 60 afterwards. It should also check that a failed request mid-countdown leaves no further FLAG_COUNTING message queued. A quick second tap after a finish must start a clean countdown that a later failure can still stop.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.garririx.ticketing.manager.common.ResultTemplate;
 import com.garririx.ticketing.manager.common.VerifyCodeResultTemplate;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserMailFragment extends BaseFragment{
 
     /**
@@ -42,18 +41,20 @@
      */
     public static final int FLAG_COUNTING = 1001;
     public static final int FLAG_COUNT_FINISH = 1002;
+    /** Length of one countdown in seconds. */
+    private static final int COUNT_SECONDS = 60;
     // 是否正在进行倒计时
     private boolean mIsSendingCode = false;
     /**
-     * Seconds left in the countdown; the timer task decrements it on its own thread and the
-     * handler and onResume read it for the button label.
-     */
-    private int mTimeCount = 60;
-    /**
-     * Only one countdown runs at a time: startCount cancels any earlier timer before making a new
-     * one, and the task sets this to null once it finishes.
-     */
-    private Timer mTimer;
+     * Seconds left in the countdown, rounded up; only startCount, clearCounter and the handler
+     * write it, all on the main thread, and onResume reads it for the button label.
+     */
+    private int mTimeCount = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Each
+     * tick works the count out from it, so a late tick does not stretch the countdown.
+     */
+    private long mCountDeadline = 0;
     private EditText mEtMail;
     private EditText mEtMsgCode;
     private Button mBtnCode;
@@ -115,28 +116,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its task no longer posts messages to a fragment that is gone.
+        // Drops the pending tick so the handler no longer repaints a fragment that is gone.
         clearCounter();
     }
 
     /**
-     * Created as a field, so it attaches to the looper of the thread that builds the fragment; the
-     * timer task uses it to get button updates off its own thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so every tick runs on the UI thread and the countdown state is
+     * never touched from another thread. Each FLAG_COUNTING tick works out the seconds left from
+     * mCountDeadline and schedules the next tick for the moment that number drops.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_COUNTING:
+                    long left = mCountDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        sendEmptyMessage(FLAG_COUNT_FINISH);
+                        break;
+                    }
+                    mTimeCount = (int) ((left + 999) / 1000);
+                    // The next tick lands when the rounded-up count goes down by one, at most a
+                    // second from now.
+                    sendEmptyMessageDelayed(FLAG_COUNTING, left - (mTimeCount - 1) * 1000L);
                     // While paused only the UI update is skipped; onResume repaints the button
                     // later from mIsSendingCode and mTimeCount.
                     if (!mIsPause) {
-                        mIsSendingCode = true;
                         mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
                         mBtnCode.setTextColor(getResources().getColor(R.color.code_unable_get));
                     }
                     break;
                 case FLAG_COUNT_FINISH:
+                    mCountDeadline = 0;
+                    mTimeCount = COUNT_SECONDS;
                     // The flag is cleared even when paused, so after resuming the button reads as
                     // available again.
                     mIsSendingCode = false;
@@ -150,45 +162,33 @@
     };
 
     /**
-     * Resets the count to 60 and ticks every 1000 ms from the start; the first tick runs at once
-     * and shows 59, and the tick that brings the count from 1 to 0 posts FLAG_COUNT_FINISH, about
-     * 59 seconds after the start.
+     * Starts a countdown of COUNT_SECONDS seconds from now: marks the code as sent, paints the
+     * full count at once and lets the handler tick it down, one second per step; FLAG_COUNT_FINISH
+     * follows when the deadline passes, COUNT_SECONDS seconds after the start. Any earlier
+     * countdown is dropped first, so only one runs at a time.
      */
     private void startCount(){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The task cancels this captured timer and not mTimer, because by the time it fires mTimer
-        // may already point to a newer timer or be null.
-        final Timer timer = mTimer;
-        mTimeCount = 60;
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                mTimeCount--;
-                if (mTimeCount <= 0) {
-                    mHandler.sendEmptyMessage(FLAG_COUNT_FINISH);
-                    timer.cancel();
-                    mTimer = null;
-                }else {
-                    mHandler.sendEmptyMessage(FLAG_COUNTING);
-                }
-            }
-        }, 0, 1000);// 60秒倒计时任务
-    }
-
-    /**
-     * Puts the countdown back to its idle state: no timer, no pending tick, flag off, count back
-     * to 60, and the button reset unless the fragment is paused.
+        mHandler.removeMessages(FLAG_COUNTING);
+        mHandler.removeMessages(FLAG_COUNT_FINISH);
+        mIsSendingCode = true;
+        mTimeCount = COUNT_SECONDS;
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;// 60秒倒计时
+        mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
+        mBtnCode.setTextColor(getResources().getColor(R.color.code_unable_get));
+        mHandler.sendEmptyMessageDelayed(FLAG_COUNTING, 1000);
+    }
+
+    /**
+     * Puts the countdown back to its idle state: no deadline, no pending tick or finish, flag off,
+     * count back to COUNT_SECONDS, and the button reset unless the fragment is paused.
      */
     private void clearCounter(){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = null;
-        mHandler.removeMessages(FLAG_COUNTING); // a tick already posted would mark the code as sent again
+        // A tick still queued would repaint a count, and a finish still queued is no longer needed.
+        mHandler.removeMessages(FLAG_COUNTING);
+        mHandler.removeMessages(FLAG_COUNT_FINISH);
+        mCountDeadline = 0;
         mIsSendingCode = false;
-        mTimeCount = 60;
+        mTimeCount = COUNT_SECONDS;
 
         if (!mIsPause) {
             mBtnCode.setText(R.string.get_code);
@@ -215,11 +215,8 @@
                             // code was sent.
                             mMail = mail;
                             // 开始倒计时，按钮不可点击
-                            mIsSendingCode = true;
-                            mBtnCode.setText(getString(R.string.code_sent, mTimeCount));
-                            mBtnCode.setTextColor(getResources().getColor(R.color.code_unable_get));
-                            // The countdown starts before the server answers; a failed answer
-                            // stops it through clearCounter.
+                            // The countdown starts before the server answers and paints the full
+                            // count at once; a failed answer stops it through clearCounter.
                             startCount();
                             // 获取验证码
                             mUserManager.getVerificationCode(mail, new HandleDataAbsListener<VerifyCodeResultTemplate>() {
